The photo album screen crashes when any album in the list it receives has an id that is not a whole number, including a missing id. One bad album takes down the whole screen. Albums without a usable id should be left out, and the rest shown as usual. The screen should still open on the album the caller asked for, or on the next usable one if that album was dropped.

Right now initComponents walks beans and fills two parallel lists, albumNames and albumIds, one entry per album. It calls Integer.parseInt on each getSa_id() with nothing around it. The id comes in as a string, probably from the server, so an empty, null or non-numeric value throws NumberFormatException. That exception escapes initComponents and the activity dies before any tab appears, even when every other album is fine. The comment above the loop already admits this failure mode rather than handling it. Take ids "7", "x", "9": the current code throws on "x" and the screen never opens.

The fix is to skip any album whose id fails to parse. A fragment could not load that album anyway, because MyPhotoFragment.newInstance takes the numeric id. I skip the name and the id together so the two lists stay aligned. The titles array and the fragments loop are built from those lists, so they stay consistent with no other change. I considered keeping the tab and passing a placeholder id such as 0. I rejected it because that shows an album the user can open but that can never load anything, and it makes the fragment call its API with a made-up id.

Skipping entries creates a second problem. position is an index into the original data list. Callers pass the index of the album the user tapped together with photoList or saList, the same list sent as data. Once albums are dropped, that index no longer matches the pager. So while building the lists I count how many kept albums come before the requested index, and that count becomes the new position. If the requested album is kept, the count is exactly its new index. If it was skipped, the count points at the next kept album. If nothing usable follows it, the count equals the number of tabs and setCurrentItem clamps to the last page. A position past the end of the list behaves the same way, which matches what happens today. A negative position counts nothing and stays on the first tab, which is also what the pager did before.

Worked through with ids "7", "x", "9" and a requested position of 2: albumIds becomes [7, 9], one album is kept before index 2, and position becomes 1, the tab for album 9. With a requested position of 1, the bad album, the count is also 1, so the screen opens on album 9 instead of crashing. If every id is bad, there are no tabs and position becomes 0, so no jump is attempted. The comment by the start-page jump now needs to say that position has been remapped, so I update it.

A test should pin down three things: a list with one non-numeric and one missing id opens with only the valid tabs; the selected tab is the remapped one for a requested album after a skipped one; and it falls forward when the requested album itself is dropped. The test should also confirm that an all-valid list still produces the same tabs and start page as before.

@@ -87,11 +87,27 @@
         albumNames = new ArrayList<>();
         albumIds = new ArrayList<>();
         // Builds two parallel lists indexed by album: beans with ids "7" and "9" give albumIds [7,
-        // 9]. parseInt throws NumberFormatException for a non-numeric id.
+        // 9]. An album whose id is missing or non-numeric cannot be loaded by MyPhotoFragment, so
+        // it is left out of both lists instead of letting parseInt crash the screen.
+        // position indexes the original data list, so it is remapped to the number of kept albums
+        // that come before it: the requested album keeps its tab, and a skipped one falls forward
+        // to the next kept album.
+        int keptBeforeStart = 0;
         for (int i = 0; i < beans.size(); i++) {
-            albumNames.add(beans.get(i).getSa_album_name());
-            albumIds.add(Integer.parseInt(beans.get(i).getSa_id()));
+            SaBean bean = beans.get(i);
+            int albumId;
+            try {
+                albumId = Integer.parseInt(bean.getSa_id());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i < position) {
+                keptBeforeStart++;
+            }
+            albumNames.add(bean.getSa_album_name());
+            albumIds.add(albumId);
         }
+        position = keptBeforeStart;
         titles = albumNames.toArray(new String[albumNames.size()]);
         // 创建Fragment并设置Tab标签key
         fragments = new ArrayList<>();
@@ -104,8 +120,9 @@
         mViewPager.setAdapter(pagerAdapter);
         // tabLayout 与 viewpager 联系起来
         mTabLayout.setupWithViewPager(mViewPager);
-        // Index 0 is already the pager's default page, so only a non-zero start index needs an
-        // explicit jump.
+        // position now indexes the kept albums. Index 0 is already the pager's default page, so
+        // only a non-zero start index needs an explicit jump; an index past the last tab is
+        // clamped to the last page by the ViewPager.
         if (position != 0) {
             setStartPage();
         }
